Before deleting an email template, a caller can only ask whether some approver template uses it, and the answer is a plain yes or no. An administrator therefore cannot be told which approver templates are about to lose their chosen email template.

Let callers get the approver templates that use a given email template as process owner, participant or observer template, grouped by catalog, for a given member. Deletion should work from exactly that selection: approver templates that do not use the email template should no longer be saved again along the way. Everything else about deletion stays as it is.

The only question this service answers about usage today is isUsedByApproverTemplate, which takes a template id and hands back the manager's boolean. That is enough to show a general warning, but not enough to say what the warning is about. A page asking "delete this template?" cannot name a single approver template that would change, although the delete path has to find those very templates a moment later.

The delete path does have the information, but only implicitly. It fetches everything getAllApproverTemplatesAsMap returns for the member and loops over every catalog entry. At the end of the inner loop, updateApproverTemplate is called outside any condition, so an approver template that never referred to the deleted email template is saved as well. That is wasted work, and if one of those needless saves fails, it probably stops a deletion it has nothing to do with.

Take template id 12, and a member whose map holds catalog A with approver templates X and Y and catalog B with Z, where only X uses 12, as its participant template. Under the present lines a caller asking about 12 learns true and nothing more, and a deletion calls updateApproverTemplate three times, for X, Y and Z. With the selection in place the caller gets one entry, catalog A with a list holding X, and a deletion calls updateApproverTemplate once. For an id that none of the three uses, the new query gives an empty map.

I want one definition of "uses this email template" behind both the query and the deletion, because a preview that disagrees with the action is worse than none. So a small predicate compares the process owner, participant and observer email template ids with the given id, a private method filters the member's map with it, and both the new public method and deleteTemplate go through that method. The alternative of putting a continue or a changed flag in the delete loop would spare the extra saves, but it would leave callers without an answer and would give the rule a second home as soon as the query is written.

The result keeps the shape the approver service already uses, a map from CatalogBO to a list of NewApproverTemplateBO, so the loop in deleteTemplate can take it without any other change. Names alone would be lighter for a page, but deletion needs the objects, and a page can call getName on them. Catalogs without a match are left out, which lets a caller treat an empty map as "nothing affected". I use a LinkedHashMap and append to the lists in turn, so the order is the one the approver service supplies.

The filter hands on the same approver template objects, not copies, so the setters in the delete loop act on what is then saved, just as now. The predicate reads getId on each of the three email templates without a null check; I assume they are always set, which the delete loop probably relies on too. The selection is limited to what the approver service returns for the member, so isUsedByApproverTemplate can probably be true while the map is empty. The boolean stays as it is for that reason.

On errors, the private method declares R2WException. The public one wraps it in EmailTemplateServiceException, the way this service reports failures elsewhere, while deleteTemplate calls the private method directly and so avoids wrapping the same failure one extra time. No existing signature changes, and the email service, which looks up templates by catalog and name, is unaffected.

A test should pin down that an approver template is found through each of the three roles separately, that one using the same id in two roles appears once, that catalogs without a match are missing from the map, and that deletion calls updateApproverTemplate only for the matching ones. Because the approver service comes from ServiceFactory rather than a constructor argument, such a test probably needs that factory prepared first.

@@ -27,6 +27,7 @@
 import com.rensafen.r2w.persistence.manager.EmailTemplateManager;
 import com.rensafen.r2w.persistence.manager.ManagerFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -411,9 +412,9 @@
    
                NewApproverService approverService = ServiceFactory.getInstance()
                        .getNewApproverService();
-               final Map<CatalogBO, List<NewApproverTemplateBO>> allApproverTemplates = approverService.getAllApproverTemplatesAsMap(
-                       member);
-               for (final Map.Entry<CatalogBO, List<NewApproverTemplateBO>> entry : allApproverTemplates.entrySet())
+               final Map<CatalogBO, List<NewApproverTemplateBO>> affectedApproverTemplates = findApproverTemplatesUsing(
+                       member, templateId);
+               for (final Map.Entry<CatalogBO, List<NewApproverTemplateBO>> entry : affectedApproverTemplates.entrySet())
                {
                    final int catalogId = entry.getKey().getId();
                    defaultProcessOwnerTemplate = null;
@@ -471,6 +472,7 @@
                                    + " email template " + emailTemplateName);
 
                        }
+                       // Only approver templates that used the email template get here
                        approverService.updateApproverTemplate(member, entry.getKey(),
                                approverTemplate);
                    }
@@ -501,6 +503,47 @@
    public boolean isUsedByApproverTemplate(int templateId) throws EmailTemplateServiceException {
       return templateManager.isUsedByApproverTemplate(templateId);
    }
+
+   /**
+    * Gets the approver templates that use the email template for the process owner,
+    * the participant or the observer. These are the approver templates that are set
+    * back to a default template when the email template is deleted by the member.
+    * @param member
+    * @param templateId
+    * @return The approver templates by catalog; catalogs without a match are left out
+    * @throws EmailTemplateServiceException
+    */
+   public Map<CatalogBO, List<NewApproverTemplateBO>> getApproverTemplatesUsing(MemberBO member, int templateId) 
+               throws EmailTemplateServiceException {
+      try {
+         return findApproverTemplatesUsing(member, templateId);
+      } catch (R2WException e) {
+         throw new EmailTemplateServiceException(e);
+      }
+   }
+
+   private Map<CatalogBO, List<NewApproverTemplateBO>> findApproverTemplatesUsing(MemberBO member, int templateId) throws R2WException {
+      final Map<CatalogBO, List<NewApproverTemplateBO>> matchesByCatalog = new LinkedHashMap<>(); // to keep the order
+      final NewApproverService approverService = ServiceFactory.getInstance().getNewApproverService();
+      for (final Map.Entry<CatalogBO, List<NewApproverTemplateBO>> entry : approverService.getAllApproverTemplatesAsMap(member).entrySet()) {
+         final List<NewApproverTemplateBO> matches = new ArrayList<>();
+         for (final NewApproverTemplateBO approverTemplate : entry.getValue()) {
+            if (usesEmailTemplate(approverTemplate, templateId)) {
+               matches.add(approverTemplate);
+            }
+         }
+         if (!matches.isEmpty()) {
+            matchesByCatalog.put(entry.getKey(), matches);
+         }
+      }
+      return matchesByCatalog;
+   }
+
+   private boolean usesEmailTemplate(NewApproverTemplateBO approverTemplate, int templateId) {
+      return approverTemplate.getProcessOwnerEmailTemplate().getId() == templateId
+            || approverTemplate.getParticipantEmailTemplate().getId() == templateId
+            || approverTemplate.getObserverEmailTemplate().getId() == templateId;
+   }
    
    /**
     * Can the template be deleted?
